When a list request is still in flight and a newer one starts, such as a refresh after switching between 出售 and 出租, the older response still lands. It can wipe the new list, show entries of the wrong case type, or push the page offset back. Only the latest request's result should count.

getSurveyAdd stores the requested page in currentPageOffset and then subscribes. Both callbacks read that shared field rather than the page their own request asked for. onSuccess clears itemModels when currentPageOffset is 1, and it steps the offset back when nothing new arrived. onError steps the offset back too. Nothing ties a response to the request that produced it. If a second request starts before the first answers, the first one's callback works on the second one's state.

Here is a concrete case. Pages 1 and 2 of 出售 are shown, and a load more asks for page 3, so currentPageOffset is 3. The user toggles the type, which in the fragment leads to refreshData, so currentPageOffset becomes 1 and the case type becomes 2. The refresh answers first and the rent list is shown. Then the late page 3 sale response arrives. It sees currentPageOffset == 1, clears the rent entries and shows sale entries under the 出租 label. If that late request fails instead, onError turns the offset from 1 into 0, so the next load more asks for page 1 again.

I tag every list request with a number taken from a counter field. Each callback returns at once unless its number is still the latest. I prefer this over reading the local pageOffset inside the callbacks. That would fix the clearing decision, but a stale page would still be appended to a list built with a different case type, and its rollback would still overwrite the newer offset. Disposing the earlier subscription would also work. However, the observer is subscribed and not kept, and the counter needs no change to the lifecycle binding.

A stale callback also skips stopRefreshOrLoadMore. The newer request's own callback stops the indicators, so skipping it avoids ending the newer refresh's animation early. The null-model branch and the rollback logic remain unchanged for the latest request, where currentPageOffset still equals the page asked for. I also adjust the comment above the offset assignment, since only the latest request's callbacks use it now. A test should start a load more, then a refresh, and deliver the responses in reverse order. It should check that the list holds only the refresh's entries and that the offset is 1. It should also check that a failing stale request leaves the offset at 1.

@@ -69,6 +69,11 @@
      * Entries shown so far, across all pages; cleared only when a page 1 request succeeds.
      */
     private List<StatisticsRankDetailFunCanItemModel> itemModels = new ArrayList<>();
+    /**
+     * Counts list requests; only the response to the latest one may touch the list or the page
+     * offset.
+     */
+    private int latestRequestId = 0;
     private String chooseText;
     /**
      * Order matters: index 0 maps to case type 1 and index 1 maps to case type 2 everywhere in
@@ -359,9 +364,10 @@
         if (requestBody == null) {
             return;
         }
-        // Stored before the request so that both callbacks can read and roll back the page that
-        // was asked for.
+        // Stored before the request so that the callbacks of the latest request can read and roll
+        // back the page that was asked for.
         currentPageOffset = pageOffset;
+        final int requestId = ++latestRequestId;
         requestBody.setPageOffset(pageOffset);
         workLoadConditionRepository
                 .getAppAchieveMonthStatisticsRankDetailFunCan(requestBody)
@@ -370,6 +376,11 @@
                     @Override
                     public void onSuccess(StatisticsRankDetailFunCanModel model) {
                         super.onSuccess(model);
+                        // A newer request has replaced this one (for example a refresh after the
+                        // type toggle); its own callback updates the view and the offset.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         getView().stopRefreshOrLoadMore();
                         // A null response shows the empty view without clearing the list or
                         // changing the page offset.
@@ -412,6 +423,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A stale failure must not roll back the offset of the newer request.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         getView().stopRefreshOrLoadMore();
                         // Rolls back the offset set before the request, so the failed page is
                         // requested again; a failed page 1 leaves 0.
